In the one-sample Poisson Bayesian dialog, rows are grouped into one /DATA subcommand only when their prior cells hold exactly the same text. A variable with a null prior shape of "2" and another with "2.0" therefore produce two separate /DATA subcommands, even though the priors are the same. The pasted syntax gets longer and harder to read, and it depends on how the user happened to type a number. Rows whose four prior values are numerically equal should share one /DATA subcommand. Equivalent numbers should be written in one plain form, for example "2.0" becomes "2" and "1e3" becomes "1000".

Today getDATASyntaxSubsets reads the four prior strings of each row from the COLUMN_NP_SHAPE through COLUMN_ALT_SCALE slots. It joins them into a key of the form "shape scale;shape scale" and collects row indices per key in a HashMap. For each key it writes one /DATA subcommand with the variable names. When the table is enabled, it splits the key at ";" and writes NULLPRIORPARAM and ALTERPRIORPARAM. The grouping is plain text equality, and the comment in the loop already says that "2" and "2.0" end up in separate groups. Nothing normalises the cell text between the editor and the key. So whatever the user typed, trailing zeros or exponent notation included, decides both the grouping and the values that reach the syntax.

Take two rows: a with 2, 2, 1, 3 and b with 2.0, 2, 1, 3. They give the keys "2 2;1 3" and "2.0 2;1 3". That yields two /DATA subcommands, one with VARIABLES= a NULLPRIORPARAM=2 2 ALTERPRIORPARAM=1 3 and one with VARIABLES= b NULLPRIORPARAM=2.0 2 ALTERPRIORPARAM=1 3. The request is the same; only the spelling differs. What I want is a single /DATA subcommand with VARIABLES= a b NULLPRIORPARAM=2 2 ALTERPRIORPARAM=1 3.

I want the key itself to be built from a canonical form of each value. The output branch already recovers the written priors by splitting the key, so a normalised key gives matching output with no further change to that loop. I considered keeping the first row's original text per group and only normalising for lookup. That means a second map or a small holder per group, and the written value would then depend on which row came first, which is odd. Writing one canonical form is simpler and predictable.

For the canonical form I use BigDecimal: trim the text, parse it, call stripTrailingZeros, and print it with toPlainString. That turns "2.0", "02" and "2.00" all into "2", "0.50" into "0.5", and "1e3" into "1000", with no scientific notation in the syntax. I prefer this to parsing through Double and formatting back. A double round-trip can bring in binary artefacts such as long fractional tails, and Double.toString uses exponent notation for large and small magnitudes. BigDecimal keeps the decimal digits the user typed. The cost is one new import of java.math.BigDecimal.

Some inputs are not numbers. When the table is disabled, distribution-only output is selected and the alternative cells may still be empty from the three-argument data bag. In that case the key must still be built without failing, and the priors are not written anyway. Empty text therefore comes back unchanged. Anything BigDecimal rejects, such as text Double.parseDouble would accept with a type suffix, also falls back to the trimmed text. Such text groups only with identical text, as today. A null cell should not occur, because rows are seeded with strings. The helper passes null through so that the concatenation behaves as it does now.

Some behaviour is unchanged. The HashMap still decides the order of the /DATA subcommands. Row indices within a group stay in ascending order. The table-enabled check still decides whether the prior parameters are written. The validation in BayesFactorTable is untouched; it parses with Double.parseDouble and already treats "2" and "2.0" alike. Some written text does change: a value typed as "2.0" now appears as "2", and "1.5e-2" as "0.015". These are the same numbers to the procedure.

Two comments must change. The method comment should say rows with numerically equal priors are grouped. The loop comment claiming "2" and "2.0" form separate groups becomes false and has to describe the new behaviour. I also adjust the comment at the split so it says the recovered pairs are the normalised text.

A test should feed a data vector with rows a = (2, 2, 1, 3) and b = (2.0, 2.00, 1, 3e0) with the table enabled. It should expect exactly one /DATA subcommand naming a then b, with NULLPRIORPARAM=2 2 and ALTERPRIORPARAM=1 3. A second case should keep (2, 2, 1, 3) and (2, 2, 1, 4) apart as two subcommands. A third, with the table disabled and empty alternative cells, should still produce the VARIABLES list without any exception.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -209,7 +210,7 @@
 	}
 	
 	
-	//rows with identical prior values are grouped into one /DATA subcommand
+	//rows with numerically equal prior values are grouped into one /DATA subcommand
 	@Override
 	protected String getDATASyntaxSubsets(Vector valueVector)
 	{
@@ -217,14 +218,14 @@
 		
 		for (int iRow = 0; iRow < valueVector.size(); iRow++)
 		{
-			String npShape = (String) ((Vector)valueVector.get(iRow)).get(COLUMN_NP_SHAPE);
-			String npScale = (String) ((Vector)valueVector.get(iRow)).get(COLUMN_NP_SCALE);
-			String altShape = (String) ((Vector)valueVector.get(iRow)).get(COLUMN_ALT_SHAPE);
-			String altScale = (String) ((Vector)valueVector.get(iRow)).get(COLUMN_ALT_SCALE);
+			String npShape = normalizePriorText((String) ((Vector)valueVector.get(iRow)).get(COLUMN_NP_SHAPE));
+			String npScale = normalizePriorText((String) ((Vector)valueVector.get(iRow)).get(COLUMN_NP_SCALE));
+			String altShape = normalizePriorText((String) ((Vector)valueVector.get(iRow)).get(COLUMN_ALT_SHAPE));
+			String altScale = normalizePriorText((String) ((Vector)valueVector.get(iRow)).get(COLUMN_ALT_SCALE));
 			
 			// Builds a grouping key such as "2 2;1 3" (null shape 2 and scale 2, alternative shape
-			// 1 and scale 3). Rows whose text matches exactly share one key, so "2" and "2.0" form
-			// separate groups.
+			// 1 and scale 3). Each value is normalized first, so numerically equal entries such as
+			// "2" and "2.0" share one key and form a single group.
 			String nullPrior = npShape + " " + npScale;
 			String altPrior = altShape + " " + altScale;
 			String dataSubset = nullPrior + ";" + altPrior;
@@ -266,8 +267,8 @@
 				
 				if (mDataTable.isEnabled())
 				{
-					// Splitting the key at ";" recovers the "shape scale" pairs: priors[0] is the
-					// null prior and priors[1] is the alternative prior.
+					// Splitting the key at ";" recovers the normalized "shape scale" pairs:
+					// priors[0] is the null prior and priors[1] is the alternative prior.
 					String priors[] = dataKey.split(";");
 					returnString.append(" NULLPRIORPARAM=" + priors[0]);
 					returnString.append(" ALTERPRIORPARAM=" + priors[1]);
@@ -275,6 +276,29 @@
 		}
 		return returnString.toString();
 		
+	}
+	
+	/**
+	 * Returns a canonical form of a prior value so that numerically equal entries such as "2",
+	 * "2.0" and "02" give the same text. Trailing zeros after the decimal point are dropped and
+	 * exponent notation is written out in plain digits. Text that is empty or not a number is
+	 * returned trimmed but otherwise unchanged, so it still groups only with identical text.
+	 */
+	private static String normalizePriorText(String priorText)
+	{
+		if (priorText == null)
+			return priorText;
+		String trimmed = priorText.trim();
+		if (trimmed.length() == 0)
+			return trimmed;
+		try
+		{
+			return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			return trimmed;
+		}
 	}
 	
 	//table for the prior parameter values, with its own validation
